The news screen can disagree with itself about its tabs. With both we-media and live switched on, a live page class that cannot be loaded leaves titles, headers and pages shifted against each other. With only live switched on, the first page opens under the we-media title. Logged-out users see a different we-media header on resume than after swiping back. Every tab must always match its page and show one header however it is reached; an unavailable live page simply has no tab. Arriving at the interactive page should refresh the platforms on the displayed page, and leaving should close its popup.

The root of the trouble is that a tab has no single description. What a tab is called, what it is tagged with and which fragment it opens live in fragmentClasses, tabTitles and tabTags, and the only thing tying them together is that entry i of each is supposed to mean the same tab. init has to preserve that by hand in every branch, and one branch does not.

That branch is the one where both switches are on. It puts four tags and four titles in place first, then tries Class.forName(className) inside a try block. If the class is not found, the exception is printed and the method carries on with only three fragment classes. The fallback branch, by contrast, records the live title and tag only after the class has loaded, so the same failure there costs the live tab and nothing else. Two paths treat the same event differently, and the more common-looking configuration has the worse one.

Take that case with concrete values. The tags are wemedia, live, news, ehudong, while the classes are the we-media, top news and interactive fragments. The loop runs over the classes, so three tabs appear, titled we-media, live and news. The user who picks the second tab, titled live, gets the top news page, and the third, titled news, opens the interactive page. It gets worse on selection: onPageSelected finds "ehudong" at index 3 and asks pagerAdapter.getItem(3) of a pager that holds positions 0 to 2, which probably ends in an out-of-bounds exception on any page change.

With one record per tab, the same input gives we-media, news and interactive, each with its own title, tag and class. The live record is constructed with the result of Class.forName as an argument, so a missing class throws before anything joins the list. No ordering discipline is needed to keep things aligned, because there is nothing left to align.

I could repair only the faulty branch by moving the live title and tag into its try block. That would cure the crash but keep four hand-maintained sequences, one of which can never run: the third condition repeats the first word for word. Looking at what the reachable branches produce, they all reduce to the same rule: we-media if enabled, live if enabled, then news, then ehudong. Two independent conditions followed by two unconditional entries say exactly that, and the tab order stays what it is for every combination of switches.

The header has a related fault. In the fallback branch init sets tabNameText to the we-media title even when only live is on. onResume then sees the tag live and makes tabNameText visible without touching its text, so the live page opens under the we-media title until the user changes page. onPageSelected does set the right text, which is why the fault only shows on first display.

onResume and onPageSelected also disagree for logged-out users on the we-media tab. The first shows mediaText regardless of login; the second hides it and shows tabNameText. The same page therefore looks different depending on whether the user came back to the app or swiped to the tab. I take the onPageSelected rule as the intended one, since it checks the login state deliberately and mediaText is the filter label, which has no purpose without an account.

So both callbacks go through one method that takes the tab and decides everything: the filter label only for wemedia when logged in, the tab's own title otherwise, and chatLayout hidden as it is in every branch today. For a live-only setup, resume at position 0 now writes the live title. For a logged-out user on we-media, resume gives mediaText GONE and tabNameText VISIBLE with the configured we-media title, the same as a swipe does. init no longer needs to guess a first title. The visible consequence is that a logged-out user sees the configured title after resuming instead of the fixed string resource, and that is the point.

updateMediaText still runs at the end of onResume and still writes the plain text into mediaText when logged out. That is harmless, because the label is hidden then, and I prefer to leave that method's behaviour alone and only say so in its comment. When a user logs in elsewhere and returns, onResume recomputes the header and the filter label appears without a page change.

The last part of onPageSelected deals with the interactive page, and it works on the wrong object. getItem instantiates a fragment each time, so loadPlatforms or dismissPopupWindow lands on an instance nobody displays. The choice between the two is off as well: tag holds "ehudong", yet it is compared with "互动平台" and the configured title. Selecting the interactive page with an ordinary title therefore takes the dismiss path, on a throwaway object.

To reach the real page I let the adapter remember what super.instantiateItem returns when it is the interactive fragment. Searching the child fragment manager would be the other route, but a jump from the last tab to the first probably detaches the interactive page before the selection callback arrives, and a detached fragment may no longer be in that list. The remembered reference survives the detach, and it also covers a fragment that the framework restored instead of creating through getItem. If no interactive page has been built yet, the reference is null and nothing is called, which suits a selection restored before the pager has laid out its pages.

This does mean loadPlatforms now really runs on the displayed page whenever it is selected, where today it does not. I still have to check that it tolerates being called on a page that has just loaded its own data; at worst I expect a second load. The interactive fragment asks its parent isEhudongTab before acting somewhere, and that method keeps its name and result, reading the tag from the same tab record. dismissPopupWindow is already invoked on instances that were never shown, so it probably copes with having no popup.

refreshMainTab keeps its present rule of running for every tab except ehudong, now stated as one condition instead of three repeated calls. The TabHost tag also stays the fragment's simple class name. Dropping the package-private fragmentClasses field is the one narrowing here; the other classes I know of that deal with this fragment only test its type or call isEhudongTab, so I accept it.

Tests should pin the tab list for all four switch combinations, and for live enabled with className pointing at a class that does not exist: three tabs when we-media is on, two when it is off, with titles matching pages in each. Beyond that, the header deserves a check after resume and after selection for live-only and for a logged-out we-media tab, expecting identical results from both. A final case should select the interactive tab and leave it again, verifying that both calls reach the instance the pager displays.

@@ -1,10 +1,10 @@
 /*
  * Hosts the news area: a tab strip above a ViewPager whose pages are child fragments chosen from
  * feature switches, plus header controls for search, calendar, a media filter popup and a
- * subscribe/find-out toggle. init builds three parallel lists (tags, titles, fragment classes)
- * that must stay aligned by index, and TabPagerAdapter turns them into tabs and pages.
- * TabPagerAdapter keeps the TabHost and ViewPager selection in step and, on each page change,
- * switches which header views are visible by the page's tag. The fields mediaType and chatType
+ * subscribe/find-out toggle. init builds one list of NewsTab entries (tag, title, fragment class),
+ * and TabPagerAdapter turns them into tabs and pages.
+ * TabPagerAdapter keeps the TabHost and ViewPager selection in step; showHeader switches which
+ * header views are visible, on each page change and on resume. The fields mediaType and chatType
  * hold the filter and toggle state read by updateMediaText and updateChatTabStyle. EventBus
  * delivery is enabled only between onStart and onStop.
  */
@@ -94,12 +94,9 @@
      */
     public String className = "com.telberix.modulemedia.mediachat.MediaChatFragment";
     /**
-     * fragmentClasses, tabTitles and tabTags are parallel: entry i of each describes tab i, and
-     * onPageSelected and onResume look tags up by pager position.
-     */
-    ArrayList<Class> fragmentClasses = new ArrayList<>(0);
-    private ArrayList<String> tabTitles = new ArrayList<>();
-    private ArrayList<String> tabTags = new ArrayList<>();
+     * One entry per tab in display order, so a pager position is an index into this list.
+     */
+    private final List<NewsTab> newsTabs = new ArrayList<>();
     /**
      * Holds the tab titles; init falls back to built-in titles when AppConfig has none.
      */
@@ -114,7 +111,7 @@
      */
     public boolean isEhudongTab() {
         // Before init has created the pager this compares "" and so returns false.
-        String thisTabTag = mViewPager != null ? tabTags.get(mViewPager.getCurrentItem()) : "";
+        String thisTabTag = mViewPager != null ? newsTabs.get(mViewPager.getCurrentItem()).tag : "";
         if (StringUtils.equals(thisTabTag, "ehudong")) {
             return true;
         }
@@ -135,9 +132,7 @@
         tabHost.setup();
 
         // Cleared so a repeated init does not append a second set of tabs.
-        fragmentClasses.clear();
-        tabTitles.clear();
-        tabTags.clear();
+        newsTabs.clear();
 
         wemidiaConfig = AppConfig.getInstance().getWemidiaConfig();
         if (wemidiaConfig == null) {
@@ -149,78 +144,30 @@
             wemidiaConfig.setNews("头条");
         }
 
-        // With both switches on there are four tabs in the order wemedia, live, news, ehudong.
-        if (FeatureSwitches.Companion.isWeMediaEnabled() && FeatureSwitches.Companion.isLiveEnabled()) {
-            tabTags.add("wemedia");
-            tabTags.add("live");
-            tabTags.add("news");
-            tabTags.add("ehudong");
-
-
-            tabTitles.add(wemidiaConfig.getWemedia());
-            tabTitles.add(wemidiaConfig.getLive());
-            tabTitles.add(wemidiaConfig.getNews());
-            tabTitles.add(wemidiaConfig.getEhudong());
-
-            fragmentClasses.add(NewsWeMediaFragment.class);
+        // The order is always wemedia, live, news, ehudong; the first two depend on their switch.
+        if (FeatureSwitches.Companion.isWeMediaEnabled()) {
+            newsTabs.add(new NewsTab("wemedia", wemidiaConfig.getWemedia(), NewsWeMediaFragment.class));
+        }
+        if (FeatureSwitches.Companion.isLiveEnabled()) {
             try {
-                fragmentClasses.add(Class.forName(className));
+                // A missing class throws before the entry is added, so the whole tab is left out.
+                newsTabs.add(new NewsTab("live", wemidiaConfig.getLive(), Class.forName(className)));
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-            fragmentClasses.add(NewsTopNewsUpdateFragment.class);
-            fragmentClasses.add(NewsInteractivePlatformFragment.class);
-        } else if (!FeatureSwitches.Companion.isWeMediaEnabled() && !FeatureSwitches.Companion.isLiveEnabled()) {
-            fragmentClasses.add(NewsTopNewsUpdateFragment.class);
-            fragmentClasses.add(NewsInteractivePlatformFragment.class);
-            tabTitles.add(wemidiaConfig.getNews());
-            tabTitles.add(wemidiaConfig.getEhudong());
-            tabTags.add("news");
-            tabTags.add("ehudong");
-            tabNameText.setText(wemidiaConfig.getNews());
-        } else if (FeatureSwitches.Companion.isWeMediaEnabled() && FeatureSwitches.Companion.isLiveEnabled()) {
-            fragmentClasses.add(NewsTopNewsUpdateFragment.class);
-            fragmentClasses.add(NewsInteractivePlatformFragment.class);//互动平台
-            tabTitles.add(wemidiaConfig.getNews());
-            tabTitles.add(wemidiaConfig.getEhudong());
-            tabTags.add("news");
-            tabTags.add("ehudong");
-            tabNameText.setText(wemidiaConfig.getNews());
-        } else {
-            if (FeatureSwitches.Companion.isWeMediaEnabled()) {
-                fragmentClasses.add(NewsWeMediaFragment.class);
-                tabTags.add("wemedia");
-                tabTitles.add(wemidiaConfig.getWemedia());
-            }
-            if (FeatureSwitches.Companion.isLiveEnabled()) {
-                try {
-                    // The live title and tag are added only after the class loads, so a missing
-                    // class drops the whole tab and the three lists stay the same length.
-                    fragmentClasses.add(Class.forName(className));
-                    tabTitles.add(wemidiaConfig.getLive());
-                    tabTags.add("live");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            fragmentClasses.add(NewsTopNewsUpdateFragment.class);
-            fragmentClasses.add(NewsInteractivePlatformFragment.class);
-            tabTitles.add(wemidiaConfig.getNews());
-            tabTitles.add(wemidiaConfig.getEhudong());
-            tabTags.add("news");
-            tabTags.add("ehudong");
-            tabNameText.setText(wemidiaConfig.getWemedia());
-        }
+        }
+        newsTabs.add(new NewsTab("news", wemidiaConfig.getNews(), NewsTopNewsUpdateFragment.class));
+        newsTabs.add(new NewsTab("ehudong", wemidiaConfig.getEhudong(), NewsInteractivePlatformFragment.class));
         //初始化ViewPager
         mViewPager = view.findViewById(R.id.pager);
         //给ViewPager设置适配器
         pagerAdapter = new TabPagerAdapter(this, tabHost, mViewPager);
         //给tabhost添加tab
-        for (int i = 0; i < fragmentClasses.size(); i++) {
-            // Each tab's tag is the fragment's simple class name, which is not the same string as
-            // the entries in tabTags.
-            pagerAdapter.addTab(tabHost.newTabSpec(fragmentClasses.get(i).getSimpleName())
-                    .setIndicator(createTabView(tabTitles.get(i))), fragmentClasses.get(i), null);
+        for (NewsTab tab : newsTabs) {
+            // The TabHost tag is the fragment's simple class name, which is not the same string as
+            // NewsTab.tag.
+            pagerAdapter.addTab(tabHost.newTabSpec(tab.fragmentClass.getSimpleName())
+                    .setIndicator(createTabView(tab.title)), tab.fragmentClass, null);
         }
 
         // Selecting "subscribe" again when it is already active does nothing; otherwise the style
@@ -297,8 +244,21 @@
     }
 
     /**
+     * Shows the header belonging to the tab: the filter label on the we-media tab when logged in,
+     * the tab's own title in every other case. The subscribe/find-out layout is always hidden.
+     */
+    private void showHeader(NewsTab tab) {
+        boolean showFilter = StringUtils.equals(tab.tag, "wemedia") && AppPrefs.isLogin();
+        chatLayout.setVisibility(View.GONE);
+        mediaText.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+        tabNameText.setVisibility(showFilter ? View.GONE : View.VISIBLE);
+        tabNameText.setText(tab.title);
+    }
+
+    /**
      * Logged in, the label reflects mediaType and the all-media state adds a 16dp expand icon on
-     * the right; logged out it shows the plain we-media text with no icon.
+     * the right; logged out it holds the plain we-media text with no icon, and showHeader keeps
+     * it hidden.
      */
     private void updateMediaText() {
         if (AppPrefs.isLogin()) {
@@ -361,6 +321,10 @@
          */
         private Context mContext;
         private ArrayList<TabInfo> mTabs = new ArrayList<>();
+        /**
+         * The interactive page the pager really uses; null until the pager has asked for it.
+         */
+        private NewsInteractivePlatformFragment interactivePage;
         private TabHost tabHost;
         private ViewPager mViewPager;
 
@@ -408,6 +372,19 @@
             return Fragment.instantiate(mContext, info.fragmentClass.getName(), info.args);
         }
 
+        /**
+         * Every page passes through here, whether new, reattached or restored, so this is where
+         * the interactive page is remembered for onPageSelected.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof NewsInteractivePlatformFragment) {
+                interactivePage = (NewsInteractivePlatformFragment) page;
+            }
+            return page;
+        }
+
         @Override
         public void onTabChanged(String tabId) {
             // The tab index equals the page index, since addTab appends to both in the same order.
@@ -427,66 +404,21 @@
             tabHost.setCurrentTab(position);
             widget.setDescendantFocusability(oldFocusability);
 
-            String tag = tabTags.get(position);
-
-            // Only the we-media tab can show the filter label, and only when logged in; every
-            // branch hides the subscribe/find-out layout.
-            if (StringUtils.equals(tag, "wemedia")) {//自媒体
-                chatLayout.setVisibility(View.GONE);
-                if (AppPrefs.isLogin()) {
-                    mediaText.setVisibility(View.VISIBLE);
-                    tabNameText.setVisibility(View.GONE);
+            NewsTab tab = newsTabs.get(position);
+            boolean isEhudong = StringUtils.equals(tab.tag, "ehudong");//互动平台
+            showHeader(tab);
+
+            // Each tab except ehudong also asks MainV2Activity to recount its fragments.
+            if (!isEhudong) {
+                refreshMainTab();
+            }
+
+            // Before the pager has built the interactive page there is nothing to load or close.
+            if (interactivePage != null) {
+                if (isEhudong) {
+                    interactivePage.loadPlatforms();
                 } else {
-                    mediaText.setVisibility(View.GONE);
-                    tabNameText.setVisibility(View.VISIBLE);
-                }
-                tabNameText.setText(wemidiaConfig.getWemedia());
-                refreshMainTab();
-            } else if (StringUtils.equals(tag, "live")) {//直播
-                chatLayout.setVisibility(View.GONE);
-                mediaText.setVisibility(View.GONE);
-                tabNameText.setVisibility(View.VISIBLE);
-                tabNameText.setText(wemidiaConfig.getLive());
-
-                // Each tab except ehudong also asks MainV2Activity to recount its fragments.
-                refreshMainTab();
-            } else if (StringUtils.equals(tag, "news")) {//头条
-                chatLayout.setVisibility(View.GONE);
-                mediaText.setVisibility(View.GONE);
-                tabNameText.setVisibility(View.VISIBLE);
-                tabNameText.setText(wemidiaConfig.getNews());
-                refreshMainTab();
-            } else if (StringUtils.equals(tag, "ehudong")) {//互动平台
-                chatLayout.setVisibility(View.GONE);
-                mediaText.setVisibility(View.GONE);
-                tabNameText.setVisibility(View.VISIBLE);
-                tabNameText.setText(wemidiaConfig.getEhudong());
-            }
-
-            // Finds the last index whose tag is "ehudong"; if none exists the index stays 0.
-            int ehudongIndex = 0;
-            for (int i = 0; i < tabTags.size(); i++) {
-                String tag2 = tabTags.get(i);
-                if (StringUtils.equals(tag2, "ehudong")) {
-                    ehudongIndex = i;
-                }
-            }
-
-
-            // tag holds a tabTags entry, so this matches only when it equals the literal text or
-            // the configured ehudong title. Either way a fresh instance of the fragment class at
-            // ehudongIndex is obtained from getItem and told to load platforms or close its popup.
-            if (StringUtils.equals(tag, "互动平台") || StringUtils.equals(tag, wemidiaConfig.getEhudong())) {
-                NewsInteractivePlatformFragment fg =
-                        (NewsInteractivePlatformFragment) pagerAdapter.getItem(ehudongIndex);
-                if (fg != null) {
-                    fg.loadPlatforms();
-                }
-            } else {
-                NewsInteractivePlatformFragment fg =
-                        (NewsInteractivePlatformFragment) pagerAdapter.getItem(ehudongIndex);
-                if (fg != null) {
-                    fg.dismissPopupWindow();
+                    interactivePage.dismissPopupWindow();
                 }
             }
             // equals is invoked on the stored value, so it must not be null; only that one state
@@ -552,26 +484,28 @@
         }
     }
 
+    /**
+     * Everything that describes one tab: the tag the code tests, the title shown in the tab strip
+     * and the header, and the fragment class of its page.
+     */
+    private static final class NewsTab {
+        private final String tag;
+        private final String title;
+        private final Class<?> fragmentClass;
+
+        NewsTab(String tag, String title, Class<?> fragmentClass) {
+            this.tag = tag;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Depends on init having filled tabTags and created mViewPager. Unlike onPageSelected, the
-        // we-media tab shows the filter label here regardless of login; updateMediaText below then
-        // sets its text.
-        String tag = tabTags.get(mViewPager.getCurrentItem());
-        if (StringUtils.equals(tag, "wemedia")) {
-            mediaText.setVisibility(View.VISIBLE);
-            chatLayout.setVisibility(View.GONE);
-            tabNameText.setVisibility(View.GONE);
-        } else if (StringUtils.equals(tag, "live")) {
-            mediaText.setVisibility(View.GONE);
-            chatLayout.setVisibility(View.GONE);
-            tabNameText.setVisibility(View.VISIBLE);
-        } else {
-            mediaText.setVisibility(View.GONE);
-            chatLayout.setVisibility(View.GONE);
-            tabNameText.setVisibility(View.VISIBLE);
-        }
+        // Depends on init having filled newsTabs and created mViewPager. Sets the header for the
+        // first page and follows a login or logout that happened while the fragment was paused.
+        showHeader(newsTabs.get(mViewPager.getCurrentItem()));
         // Same mobile-bound rule as in onPageSelected, reapplied each time the fragment resumes.
         if (AppPrefs.getBindMobileStates().equals("no_bind_mobile_need_bind")) {
             AppBridge.Companion.setMobileBound(false);
